When someone reorders template frames by dragging, the screen gives very little sign that the drag has taken hold. The held frame keeps its normal size, and nothing tells the finger that the frame was picked up or has changed places. On a grid of similar thumbnails it is easy to lose track of the held frame or let go too early.

While a frame is held it should appear slightly enlarged, returning to normal once it has settled. The phone should give a short buzz on pick-up and a light tick each time the frame changes places. Saving the order must work as it does now.

This callback deals with the data side of a drag and leaves the look and feel to the library. When a frame is dropped, clearView calls the superclass and then returns straight away if orderChanged is false. While a frame is moving, onMove tells the adapter with notifyItemMoved, sets orderChanged and returns true. Nothing in these places touches the size of the held view or asks for haptic feedback, so the only cue is whatever the base class draws, which is probably a small elevation change that is hard to see on a thumbnail.

The movement flags allow dragging up, down, left and right, with swiping off. That suggests a grid, where a finger covers much of the frame it holds and the neighbours look alike. Two things are worth conveying there: which frame is held, and when it takes a new place. A larger held frame answers the first, and a buzz on pick-up plus a tick per move answers the second even when the finger hides the picture.

The natural hook for pick-up is onSelectedChanged, which ItemTouchHelper calls when a drag starts and again, with a null holder and the idle state, when the finger lifts. I act only when the state is ACTION_STATE_DRAG, so the idle call never reaches the null holder's itemView. The superclass call stays first, so whatever the library does on selection still happens. I could enlarge the view from getMovementFlags instead, but that is a query about permitted directions, and it can be asked without a drag following.

The normal size has to come back in clearView and not on the idle call. At the idle call the frame is still gliding to its resting place, and the holder is not even passed in. clearView receives the holder once the interaction with it is over. The reset must sit above the orderChanged check: a frame that is picked up and dropped without moving leaves that flag false, the method returns early, and a reset placed lower would leave the frame enlarged. Because the list recycles its views, that wrong size could then turn up on a different frame.

For the appearance I change only scaleX and scaleY, using 1.05 while held. Fading the frame is the other obvious choice, but putting alpha back to 1 would overwrite any dimming the adapter applies to certain frames, and whether it does so would still have to be checked. Scale carries much less of that risk. It also leaves the layout bounds alone, so the library's choice of drop target, which works from those bounds, is unaffected.

I set the scale directly instead of animating it with view.animate(). The default item animator cancels the view's property animator when it handles a move, and notifyItemMoved triggers exactly that. A quick drag could therefore freeze the enlargement partway. A separate animator would avoid this but would need tracking and cancelling for each holder, which is too much machinery for a five percent change. The cost is a small jump in size at pick-up and at rest.

Take a frame 400 pixels wide that is long-pressed and released in place. Under the present lines it is drawn at scale 1 throughout, with no buzz requested here, and clearView returns early. Under the new lines it buzzes once on pick-up, is drawn 420 pixels wide while held and while settling, and goes back to scale 1 before the same early return, so still nothing is saved. If the same frame is dragged from position 0 to position 2 in a single onMove call, the adapter gets notifyItemMoved(0, 2) as today, and the finger now feels one tick. If it passes through position 1 in a separate call, it feels two.

The tick goes at the end of onMove, after the adapter is notified and orderChanged is set, so it marks a move that has really been made. I use CLOCK_TICK there because it is lighter than the LONG_PRESS constant used for pick-up, and a drag across many frames should not rattle the phone. Both go through performHapticFeedback on the held view, which honours the system touch feedback setting and needs no vibration permission. If the frame views have a long-click listener of their own, pick-up might buzz twice, so that is worth checking on a device.

Two drags can overlap when a second frame is grabbed while the first is still settling. I keep no record of the held view: each call works on the holder it is given, so clearing the first frame cannot shrink the second. A frame at the edge of the list may have its enlarged border clipped by the list, which at this scale is only a few pixels and seems acceptable.

A test should pin down that both scales are 1.05 after onSelectedChanged with the drag state, and 1 after clearView, with orderChanged both false and true. It should also show that the idle call with a null holder does not throw, and that the held frame keeps its size until clearView. The class is still constructed with just the activity, so TemplateSelectActivity needs no change.

@@ -1,9 +1,13 @@
 /*
  * Drag-and-drop handler for the template frame list. Each move relocates the entry in both the
  * view model list and the adapter list and renumbers frame order. When the drag ends, any change
- * is saved to the database on the application executor.
+ * is saved to the database on the application executor. The held frame is drawn enlarged until it
+ * settles, and haptic feedback marks the pick-up and every change of place.
  */
 package app.listeners;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +21,15 @@
 import java.util.Collections;
 
 public final class FrameDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Scale of a frame while it is held, enough to stand out without hiding its neighbours.
+     */
+    private static final float HELD_SCALE = 1.05f;
+    /**
+     * Scale of a frame at rest.
+     */
+    private static final float NORMAL_SCALE = 1f;
 
     public final TemplateSelectActivity activity;
     /**
@@ -32,6 +45,10 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Must come before the early return: a frame dropped without moving was enlarged too, and
+        // its view may be recycled for another frame.
+        setHeldAppearance(viewHolder.itemView, false);
+
         if (!orderChanged) return;
 
         // Reassign frame order, then persist it
@@ -49,6 +66,17 @@
                 new FrameOrderSaver(vm, frames, true, null, 0));
 
         orderChanged = false;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called again with the idle state and a null holder. The frame is still
+        // settling then, so clearView restores its size.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+
+        setHeldAppearance(viewHolder.itemView, true);
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -80,10 +108,24 @@
 
         activity.baseFrameAdapter.notifyItemMoved(from, to);
         orderChanged = true;
+
+        // A lighter tick than the pick-up, since one drag can pass many frames
+        source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         return true;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Draws a frame enlarged while it is held, or at its normal size otherwise. The scale is set
+     * directly because the list's item animator can cancel view.animate() when a frame moves,
+     * which would leave the frame at a size in between.
+     */
+    private static void setHeldAppearance(View frameView, boolean held) {
+        float scale = held ? HELD_SCALE : NORMAL_SCALE;
+        frameView.setScaleX(scale);
+        frameView.setScaleY(scale);
+    }
 }
